While someone fills in either sold-listing contact form, every change to the form state rebuilds the agreement checkbox, even when neither its checked state nor its error has changed. It should recompose only when one of those two values changes, so that editing the form stays smooth.

Both contact-form screens collect `contactFormState` into `state`, and the `ButtonDockedCheckbox` arguments read `state.value.showAgreementError` and `state.value.agreementAccepted` directly. Compose tracks reads per `State` object, not per property, so reading two booleans subscribes the surrounding composition to the entire form state. That state probably also carries the text the user types, which would make each keystroke invalidate the checkbox and everything composed in the same scope. The cost falls exactly where input latency is most noticeable.

I want the two booleans to be observable on their own, so I wrap each one in `derivedStateOf` and remember it with `state` as the key. The derived state still recalculates when the form state changes, but it only invalidates its readers when the resulting boolean differs. Pulling the booleans out as plain values at the top of each branch would be worse, because the read would then happen in the branch itself and widen the recomposed scope. Separate flows collected from the view model could also work, but they would add collection for data that `state` already holds.

Take a form state where `showAgreementError` and `agreementAccepted` are both false, and suppose another field changes. Today the new `state.value` invalidates the checkbox's scope even though the checkbox receives the same false, false and null error text. With derived states both results remain false, so that scope is not invalidated by these reads. If the user then taps the checkbox and `agreementAccepted` becomes true, the derived value changes and the checkbox recomposes as it does now.

The click callback keeps reading `state.value.agreementAccepted`. It runs outside composition, so it creates no subscription, and it always negates the latest stored value. The agency form and the general form need the same treatment, since they share this pattern. A Compose test should count recompositions of the checkbox area while an unrelated field changes and expect none, then flip each boolean and check that the checked state and the error text follow.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -253,6 +254,10 @@
                 val isAuthenticated = listingContactFormViewModel.isAuthenticated.collectAsStateWithLifecycle()
                 val isPhoneNumberAvailable =
                     listingContactFormViewModel.isPhoneNumberAvailableOnUserAccount.collectAsStateWithLifecycle()
+                // Derived so that the checkbox recomposes only when one of these two values changes,
+                // not on every change to the form state.
+                val showAgreementError = remember(state) { derivedStateOf { state.value.showAgreementError } }
+                val agreementAccepted = remember(state) { derivedStateOf { state.value.agreementAccepted } }
                 // Binding formState.value to newState lets each branch use the smart-cast subtype,
                 // for example FormShown passed to AgencyFormSheetContent.
                 when (val newState = formState.value) {
@@ -296,7 +301,7 @@
                                     ),
                                     checkbox = ButtonDockedCheckbox(
                                         stringResource(FilterStringResources.broker_contact_form_agreement_confirmation),
-                                        if (state.value.showAgreementError) {
+                                        if (showAgreementError.value) {
                                             // The agreement error text shows only while
                                             // showAgreementError is set. The checkbox callback
                                             // ignores the value it is given and sends the negation
@@ -308,14 +313,14 @@
                                             // under the checkbox.
                                             null
                                         },
-                                        state.value.agreementAccepted,
+                                        agreementAccepted.value,
                                         { _ ->
                                             listingContactFormViewModel.handleListingContactFormUpdate(
                                                 ContactFormChange.ContactFormUpdate(!state.value.agreementAccepted)
                                             )
                                         },
                                         false,
-                                        state.value.showAgreementError,
+                                        showAgreementError.value,
                                         "broker_contact_form_terms_and_conditions",
                                     ),
                                 )
@@ -361,6 +366,9 @@
                     listingContactFormViewModel.isAuthenticated.collectAsStateWithLifecycle()
                 val isPhoneNumberAvailable =
                     listingContactFormViewModel.isPhoneNumberAvailableOnUserAccount.collectAsStateWithLifecycle()
+                // Derived for the same reason as in the agency form.
+                val showAgreementError = remember(state) { derivedStateOf { state.value.showAgreementError } }
+                val agreementAccepted = remember(state) { derivedStateOf { state.value.agreementAccepted } }
                 // Same state switch as the agency form: form, then verification, then
                 // confirmation, with other states drawing nothing.
                 when (val newState = formState.value) {
@@ -403,7 +411,7 @@
                                     ),
                                     checkbox = ButtonDockedCheckbox(
                                         stringResource(FilterStringResources.broker_contact_form_agreement_confirmation),
-                                        if (state.value.showAgreementError) {
+                                        if (showAgreementError.value) {
                                             // Shown only while the view model flags the agreement
                                             // as missing.
                                             stringResource(FilterStringResources.broker_contact_form_agreement_error)
@@ -411,14 +419,14 @@
                                             // null keeps the checkbox free of error text.
                                             null
                                         },
-                                        state.value.agreementAccepted,
+                                        agreementAccepted.value,
                                         { _ ->
                                             listingContactFormViewModel.handleListingContactFormUpdate(
                                                 ContactFormChange.ContactFormUpdate(!state.value.agreementAccepted)
                                             )
                                         },
                                         false,
-                                        state.value.showAgreementError,
+                                        showAgreementError.value,
                                         "broker_contact_form_terms_and_conditions",
                                     ),
                                 )
